The report form loses its content whenever its view is rebuilt. Each new view tree starts with a blank title, no icon and an empty input, so a half-written report is gone after returning to the screen or after the system restores it. Content also cannot be supplied before the view exists. Callers should be able to set and read the form's content at any time through setReportTitle, setReportIcon and setReportText and their getters. That content, including whatever the user has typed and the cursor position, should reappear in every later view and after restoration. The existing view getters and setters must keep working.

The form keeps its content only inside its views, and the views do not last. onCreateView assigns a fresh TextView, ImageView and EditText to titleText, iconImage and inputText every time it runs, and the class comment says the fields are overwritten with new views on every later call. Whatever the earlier EditText held stays with that detached object, and nothing carries it to its successor.

The platform does not fill the gap either. View hierarchy state is saved per view id, and the input is built with nothing but a context, so it has no id at that point. Unless some caller assigns one later, the framework has no key under which to save the text. onDestroyView and onCreate only call the base class, so neither of them helps.

A concrete case shows it. The user types "Screen stays black", leaves the cursor at position 6, and the fragment goes onto the back stack and comes back. Under the present lines the second onCreateView sets inputText to a new EditText, so its text is the empty string. With my lines onDestroyView first stores "Screen stays black" and 6, and the next onCreateView writes the text into the new input and puts the cursor at the smaller of 6 and the length 18, which is 6.

The second gap is timing. The view fields are null until the first onCreateView, so a caller that creates the fragment and wants the title "Problem report" has nothing to set it on: getTitleText() returns null before that call. The existing setters do not help, because the next onCreateView overwrites whatever reference was handed over. With setReportTitle the string goes into reportTitle, and showTitle applies it once the new TextView exists.

I considered giving the three views fixed ids and leaving the rest to the framework. That would probably bring the input text back, but a plain TextView does not save its text by default, an ImageView does not save its image, and content supplied before the first view would still have nowhere to go. Ids would also have to avoid clashing with others in the same hierarchy. Keeping the content in the fragment covers all of these in one way.

Another option is to keep the view objects and return the same tree again. I reject that because the views are bound to the context they were built with, and a view that still has a parent cannot simply be attached a second time. It would also do nothing for restoration after the process has gone away, since a new fragment instance is created then.

So the fragment gets four plain fields: reportTitle, reportIcon, reportText and reportCursor. The title and icon flow one way, from the caller to the views. The text flows both ways, because the user edits it, so keepInput reads it back from the EditText before anyone asks for it and before the view goes away.

The delicate question is when the view fields can be trusted. They still point at detached views after onDestroyView, so a null check is not enough: reading inputText then could overwrite a newer value set through setReportText. I use a viewsLive flag that turns true in onCreateView once the views exist and false in onDestroyView after the text has been stored. Asking getView() instead would be weaker, since it is still null while onCreateView runs, and a subclass that calls setReportText just after its super call would have its text stored but never shown.

Saved state needs the same care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then keepInput does nothing and the stored text is written as it stands. While a view exists, the current text is read first. onCreate reads the four values back only when the bundle is not null, so a freshly created fragment keeps what its creator has already set. If both exist, the saved values win, which is right because they hold the user's most recent typing.

The existing view setters stay simple reference swaps, and somebody may pass null or a different EditText. The show and keep helpers therefore check the field before using it. If a caller swaps the input while the view exists, the report text is read from the new one, and I say so in the comment above the setters. With a null input, the last stored text simply remains.

The cursor needs clamping. A text view reports -1 when it has no selection, and setSelection throws for an index outside the text, so showInput limits the stored value to the range from 0 to the input's length. Asking the input for its length after setText, rather than reportText, also covers a swapped-in input with a filter that shortens what it accepts. A call to setReportText puts the cursor at the end, so "abc" gives 3.

Three results are visible to callers. An input obtained after the view is rebuilt now holds the earlier text instead of being empty, so code that reuses one fragment for a fresh report has to call setReportText with an empty or null value; both give an empty string. A title or icon set directly on the views is still not carried over, because only values given through the new methods are kept. Passing 0 to setReportIcon clears the image.

For the bundle I store the title as a CharSequence so that simple styling can survive, and the typed text as a String, because the Editable also carries transient editing spans that do not belong in saved state. The icon is kept as a resource id, since a Drawable cannot go into a Bundle. The class comment has to change as well: it says the remaining lifecycle overrides only call the base class, which stops being true.

A test should pin down the round trips. Typing, destroying the view and creating it again should show the same text and cursor; recreating the fragment from saved state should do the same and bring back title and icon. It should also set all three values before the view exists, set the text between onDestroyView and the next onCreateView and see the newer value win, and save state while no view exists. A last case swaps in another EditText and checks that getReportText follows it.

@@ -3,8 +3,10 @@
  * layout holds a title label, an icon and a text input, and it sits with an empty relative layout
  * and an empty constraint layout inside one frame that becomes the fragment's view. The seven view
  * fields are null until that first call and are overwritten with new views on every later one. The
- * remaining lifecycle overrides only call the base class, and the getters and setters expose the
- * fields directly.
+ * view getters and setters expose those fields directly. The report title, icon and typed text are
+ * kept apart from the views: they can be set at any time, are put into each new view tree and are
+ * written to the saved instance state. The lifecycle overrides that take no part in this only call
+ * the base class.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -19,12 +21,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 public class ReportFormFragment extends Fragment {
+    private static final String STATE_TITLE = "report_form_title";
+    private static final String STATE_ICON = "report_form_icon";
+    private static final String STATE_TEXT = "report_form_text";
+    private static final String STATE_CURSOR = "report_form_cursor";
+
     /**
      * All view fields are assigned together in onCreateView and nothing clears them. After
      * onDestroyView they still point at the detached views until the next onCreateView replaces
@@ -38,6 +46,18 @@
     private TextView titleText;
     private ImageView iconImage;
 
+    /**
+     * The content of the form, which outlives the views. While viewsLive is true the user may have
+     * typed since reportText and reportCursor were stored, so keepInput has to run before they are
+     * read.
+     */
+    private CharSequence reportTitle;
+    private int reportIcon;
+    private String reportText = "";
+    private int reportCursor;
+    // True from onCreateView until onDestroyView, when the view fields are not detached leftovers.
+    private boolean viewsLive;
+
 
     public FrameLayout getRootFrame() {
         return rootFrame;
@@ -67,11 +87,62 @@
         return iconImage;
     }
 
+    @Nullable
+    public CharSequence getReportTitle() {
+        return reportTitle;
+    }
+
+    /**
+     * Sets the title of the form. This works with or without a view, and the title is shown again
+     * in every later view. A title set directly on the title view is not kept.
+     */
+    public void setReportTitle(@Nullable CharSequence title) {
+        reportTitle = title;
+        showTitle();
+    }
+
+    @DrawableRes
+    public int getReportIcon() {
+        return reportIcon;
+    }
+
+    /**
+     * Sets the icon of the form by resource, with the same lifetime as the title. 0 clears it.
+     */
+    public void setReportIcon(@DrawableRes int icon) {
+        reportIcon = icon;
+        showIcon();
+    }
+
+    /**
+     * Returns what the input holds now, or what it held last if there is no view. Never null.
+     */
+    @NonNull
+    public String getReportText() {
+        keepInput();
+        return reportText;
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor at its end. Null empties the input.
+     */
+    public void setReportText(@Nullable String text) {
+        reportText = text == null ? "" : text;
+        reportCursor = reportText.length();
+        showInput();
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            reportIcon = savedInstanceState.getInt(STATE_ICON);
+            reportText = savedInstanceState.getString(STATE_TEXT, "");
+            reportCursor = savedInstanceState.getInt(STATE_CURSOR);
+        }
     }
 
     @Nullable
@@ -87,6 +158,12 @@
         iconImage = new ImageView(requireContext());
         inputText = new EditText(requireContext());
 
+        // The new views start empty, so the kept content is put into them.
+        viewsLive = true;
+        showTitle();
+        showIcon();
+        showInput();
+
         // No orientation is set, so the LinearLayout keeps its horizontal default and the title,
         // icon and input sit side by side in this order.
         contentLayout.addView(titleText);
@@ -111,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        // Last chance to read the input; from here on its field points at a detached view.
+        keepInput();
+        viewsLive = false;
         super.onDestroyView();
     }
 
@@ -125,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, in which case the values kept by onDestroyView are saved.
+        keepInput();
+        outState.putCharSequence(STATE_TITLE, reportTitle);
+        outState.putInt(STATE_ICON, reportIcon);
+        outState.putString(STATE_TEXT, reportText);
+        outState.putInt(STATE_CURSOR, reportCursor);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -141,7 +232,8 @@
 
     /**
      * The setters only swap the stored reference. They neither add the view to the tree nor remove
-     * the old one, and the next onCreateView overwrites whatever was set.
+     * the old one, and the next onCreateView overwrites whatever was set. While the view exists,
+     * the report text is read from the input that is set here.
      */
     public void setRootFrame(FrameLayout rootFrame) {
         this.rootFrame = rootFrame;
@@ -170,4 +262,31 @@
     public void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
     }
+
+    private void showTitle() {
+        if (viewsLive && titleText != null) {
+            titleText.setText(reportTitle);
+        }
+    }
+
+    private void showIcon() {
+        if (viewsLive && iconImage != null) {
+            iconImage.setImageResource(reportIcon);
+        }
+    }
+
+    private void showInput() {
+        if (viewsLive && inputText != null) {
+            inputText.setText(reportText);
+            // The stored cursor is -1 if the input had no selection.
+            inputText.setSelection(Math.max(0, Math.min(reportCursor, inputText.length())));
+        }
+    }
+
+    private void keepInput() {
+        if (viewsLive && inputText != null) {
+            reportText = inputText.getText().toString();
+            reportCursor = inputText.getSelectionEnd();
+        }
+    }
 }
